After hide() runs, the whole overlay stays gone for good: a later showLoading() or setLoadFail() only toggles the inner views, so a retry or a new failure shows nothing. Showing the loading or error state should bring the overlay back.

hide() clears the progress bar's animation and calls setVisibility(GONE) on the layout itself. Yet showLoading() and setLoadFail() only switch the visibility of errorArea and progressBar, and nothing in those methods ever sets the layout back to VISIBLE. Once a caller has hidden the overlay, say after a video finished loading, asking it to show loading again for a retry, or to show a failure, changes child views that sit inside a GONE parent. Nothing appears on screen, and the error-click listener on the layout can't be tapped either. The activity and the fragment both call hide(), showLoading() and setLoadFail() on the same instance, and the fragment also calls showDefaultError(), so this sequence is a realistic one.

I fix it in the two state-entry methods. Each gets a small private helper that sets the layout VISIBLE only if it isn't already, in the same guarded style as updateProgressVisibility. showDefaultError() goes through setLoadFail(), so it is covered too. I deliberately leave setProgress() alone, even though a non-negative value already forces the progress state back on. Progress callbacks can plausibly arrive late, after the caller has hidden the overlay over a playing video, and re-showing the layout there would be a regression. Making the layout visible stays an explicit act of showLoading() or setLoadFail(). The header comment gets a sentence stating this, since it currently describes hide() as the last word on the layout's visibility.

Example: hide() and then showLoading(). Today the layout stays GONE, with progressBar VISIBLE but invisible on screen and progress 0. With the change, the layout is VISIBLE and shows the bar at 0. hide() followed by setLoadFail("x") today leaves the error text set but unseen. Afterwards the error area shows "x". hide() followed by setProgress(50) keeps the layout GONE in both versions.

A test should check that getVisibility() of the layout is VISIBLE after hide() and then showLoading(), and after hide() and then showDefaultError(). It should also check that hide() and then setProgress(10) leaves it GONE. Calling showLoading() on an already visible layout changes nothing thanks to the guard.

@@ -2,6 +2,7 @@
  * An overlay for video loading that switches between a progress bar and an error area. showLoading
  * resets the progress to 0. Any non-negative setProgress call forces the progress state back on,
  * setLoadFail shows the error, and hide clears the bar's animation and hides the whole layout.
+ * showLoading and setLoadFail make the layout visible again after hide; setProgress alone does not.
  */
 package com.duowan.bi.tool.view;
 
@@ -51,6 +52,7 @@
         errorText.setText(errorMessage == null ? "" : errorMessage);
         errorArea.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        showSelf();
     }
 
     public void showDefaultError(){
@@ -61,6 +63,14 @@
         errorArea.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         setProgress(0);
+        showSelf();
+    }
+
+    // hide() sets the whole layout GONE, so entering the loading or error state must show it again.
+    private void showSelf() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
     }
 
     public void setLoadErrorClickListener(OnClickListener clickListener) {
